The list selector lets users build a selection on the right-hand side, but gives them no way to change its order. The panel offers only the two arrow buttons, so an item in the wrong place has to be deleted and copied over again, and it then lands at the end. We want an optional pair of Up and Down buttons under the right list, switched on with `setReorderable(true)` and captioned through `setReorderTitles`. They should be usable only when the move is possible, respect the panel's enabled state, and work whether or not a subclass handles the arrows. Selectors that don't opt in must look and behave as today.

The selector treats the right list as the result the user is assembling, and the order of a result often matters. Today the only input the panel understands is its two arrow buttons. `actionPerformed` looks at the name of the clicked button, knows "Left" and "Right", and for anything else prints a message in move mode or does nothing in handle mode. No click means "put this one earlier".

The header comment shows the half that already exists: there are protected reordering helpers, and they change a list only when its model is a `DefaultListModel`. They are reachable from subclasses but not from the user interface, so every subclass that wants reordering has to build and place its own buttons. The missing piece is the visible control and its wiring, not the swap itself.

A small example makes the gap concrete. Take a right list of A, B, C with B selected, where the user wants B first. Under the present lines in move mode, the left arrow deletes B and the right arrow appends whatever is selected on the left, so B can only come back after C. With the new buttons on, Up calls `moveUpInRightList`, which should swap B with A and keep B selected. The state check then sees index 0, so Up is disabled and Down is enabled because 0 is below 2.

I make this opt-in. The output parameters panel creates a selector with the no-argument constructor, switches on its own handling, and casts both models to `DefaultListModel`. It has not asked for extra controls, and it may already offer its own reordering; that still has to be checked before anyone turns this on there. So `initReorderPanel` builds the strip but leaves it out of the layout, and only `setReorderable(true)` adds it to the right panel. I prefer that to adding a hidden strip, because the component tree of an existing selector then stays exactly as it is.

For placement I choose the bottom of the right panel over the middle column. The middle column means transfer between lists, while these buttons act on one list only, and sitting under that list says so without explanation. The right panel has a fixed preferred size of 270 by 200, so the strip takes its height from the list area and leaves the panel's preferred width alone. This is why `rightPanel` has to become a field: the setter needs it after `init` has finished.

The next question is what `setHandleMove(true)` should do to the new buttons. One option is a pair of overridable hooks modelled on `handleLeft` and `handleRight`. Abstract ones would break every existing subclass, and concrete ones would put new inheritable names into classes I can't vouch for. Handling transfers is about what crosses between the lists; reordering has an obvious built-in meaning whoever handles the transfers. So the Up and Down branch comes before the `move` test and behaves the same in both modes. A subclass that wants something special can still override the protected helpers, since the call goes through them.

In that branch I compare the event source with the two button fields instead of giving them names. The arrow buttons are matched by name, and following that would be consistent, but a subclass could conceivably register its own button named "Up" with this listener. Comparing identity cannot catch somebody else's button by accident. Everything after the early return keeps its present conditions, including the message for an unknown name.

Multiple selection needs care. The helpers work on a single item, and I expect them to reject several selected rows with an exception, which would be an ugly outcome for a mouse click. I don't want to swallow an exception in the listener, nor to redefine what the helpers do for subclasses that call them. Instead the buttons are enabled only when exactly one row is selected. With rows 1 and 2 both selected, `getSelectedIndices().length` is 2, both buttons are disabled, and the helpers are never called from here.

The same check covers the ends of the list and the model type. Up needs an index above 0, Down needs an index below the size minus one, and both need a `DefaultListModel`, because with any other model a click would silently do nothing. An empty selection gives a length of 0, so both are disabled then too. A greyed button tells the user more than one that accepts clicks without effect.

That state depends on more than the selection, which is where a simple selection listener falls short. Suppose the right list has three rows and row 2 is selected: Down is disabled because 2 is not below 2. If another item is appended, the selection does not change, yet the row can now move down. `ReorderTracker` therefore also listens to the model; its `intervalAdded` recomputes the state, finds 2 below 3 and enables Down. This matters in handle mode, where a subclass or its owner probably changes the model directly.

Models can also be replaced as a whole. Listening for the list's "model" property lets the tracker detach from the old model and attach to the new one, so an abandoned model does not keep calling back. Putting that on the property rather than in each right-hand setter means a direct `setModel` on the list is covered as well. The tracker may briefly compute from a selection that the list is about to shift or clear, but the selection event that follows triggers another update, so the state settles correctly.

The enabled flag is the other input. `setEnabled` hands its flag straight to the arrow buttons, but doing the same for Up and Down would enable them with nothing selected. So `updateReorderButtons` asks the right list whether it is enabled and combines that with the position, and `setEnabled` calls it last. A disabled panel keeps both buttons off even if code changes the selection meanwhile, and re-enabling it restores whichever button the current row allows.

Two smaller points belong to the same feature. After a move I call `ensureIndexIsVisible` for the selected row, since in a long list repeated Up clicks would otherwise carry the item out of view. The captions get a setter because fixed English text would stand out beside titles that callers already set; the output parameters panel takes its titles from message strings, and its owner would expect to do likewise here. A few comments that speak of "the buttons" also have to say which ones they mean.

Tests should pin the default first: without `setReorderable(true)`, neither button is anywhere inside the panel. With it on, they should select the middle of three rows, click Up and check both model order and selection, then check the button states at the first row, the last row, with no selection and with two rows selected. Further cases are appending while the last row is selected, replacing the model and changing the new one, disabling and re-enabling the panel, and clicking with `setHandleMove(true)` to confirm `handleLeft` and `handleRight` stay uncalled. Switching the feature off again should take the strip out of the layout.

@@ -2,7 +2,9 @@
  * Builds a two-list picker panel: a left list, a right list and two arrow buttons between them,
  * with the panel itself listening to both buttons. By default the right arrow copies the selected
  * left items to the end of the right list, and the left arrow deletes the selected right items.
- * After setHandleMove(true) the buttons call the subclass's handleLeft and handleRight instead.
+ * After setHandleMove(true) the arrow buttons call the subclass's handleLeft and handleRight
+ * instead. setReorderable(true) adds an Up and a Down button under the right list, which move its
+ * selected item by one row whichever way the arrow buttons are handled.
  * Both constructors create the titles and lists first and then call init, which builds the buttons
  * and the layout. The built-in moves and the protected reordering helpers change a list only when
  * its model is a DefaultListModel.
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -29,6 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Subclasses must supply handleLeft and handleRight even if they never switch off the built-in
@@ -54,10 +62,20 @@
 	    private DefaultListModel	rightListModel;
 	    private DefaultListModel	leftListModel;
     /**
-     * When false, button clicks call handleLeft and handleRight. setHandleMove stores the negation
-     * of its argument here.
+     * When false, clicks on the arrow buttons call handleLeft and handleRight. setHandleMove
+     * stores the negation of its argument here.
      */
     private boolean move=true;
+    /**
+     * Holds the right title and list, and the reorder strip below them while it is switched on.
+     */
+    private JPanel rightPanel;
+    /**
+     * Always built, but part of the layout only after setReorderable(true).
+     */
+    private JPanel reorderPanel;
+    private JButton upButton;
+    private JButton downButton;
 	public abstract void handleLeft();
 	public abstract void handleRight();
 	/**
@@ -133,7 +151,9 @@
 		leftPanel.add("Center",new JScrollPane(leftList));
 		add("West",leftPanel);
 		// Initialized right list's panel
-		JPanel rightPanel=new JPanel(new BorderLayout());
+		rightPanel=new JPanel(new BorderLayout());
+		// Only builds the reorder strip; setReorderable places it into the right panel.
+		initReorderPanel();
 		rightPanel.setPreferredSize(new Dimension(270,200));
 		rightPanel.add("North",rightTitle);
 		rightPanel.add("Center",new JScrollPane(rightList));
@@ -288,6 +308,9 @@
 	  leftList.setEnabled(enabled);
 	  rightButton.setEnabled(enabled);
 	  leftButton.setEnabled(enabled);
+	  // The reorder buttons also depend on the selected row, so their state is worked out from the
+	  // right list's flag instead of being set directly.
+	  updateReorderButtons();
   }
 
  /**
@@ -404,9 +427,20 @@
  */
 public final void actionPerformed(ActionEvent e)
 {
+    // The reorder buttons act on the right list whether or not the subclass handles moves.
+    if (e.getSource()==upButton || e.getSource()==downButton) {
+	if (e.getSource()==upButton)
+		moveUpInRightList();
+	else
+		moveDownInRightList();
+	// Keeps the moved item in sight when it leaves the visible part of a long list.
+	rightList.ensureIndexIsVisible(rightList.getSelectedIndex());
+	return;
+    }
     // In move mode the left button deletes from the right list and the right button copies from
-    // left to right. The cast to JButton holds because init registers this listener only on the
-    // two buttons; an unknown name prints a message in move mode and is ignored in handle mode.
+    // left to right. The cast to JButton holds because this class registers the listener only on
+    // the arrow buttons and on the reorder buttons handled above; an unknown name prints a message
+    // in move mode and is ignored in handle mode.
     if (move){
 	 if (((JButton) e.getSource()).getName().equals("Left"))
 		moveLeft();
@@ -424,12 +458,94 @@
 
 }
 /**
- * Passing true sends both buttons to handleLeft and handleRight; passing false restores the
- * built-in moves, which are also the default.
+ * Passing true sends both arrow buttons to handleLeft and handleRight; passing false restores the
+ * built-in moves, which are also the default. The reorder buttons are not affected.
  */
 public void setHandleMove(boolean b){
 	move=!b;
 }
+	/**
+	 * Passing true shows the Up and Down buttons under the right list; passing false, the default,
+	 * takes them out of the layout again.
+	 */
+	public void setReorderable(boolean b)
+	{
+		if (b)
+			rightPanel.add("South",reorderPanel);
+		else
+			rightPanel.remove(reorderPanel);
+		rightPanel.revalidate();
+		rightPanel.repaint();
+	}
+
+	/**
+	 * Replaces the default captions "Up" and "Down" of the reorder buttons.
+	 */
+	public void setReorderTitles(String upTitle,String downTitle)
+	{
+		upButton.setText(upTitle);
+		downButton.setText(downTitle);
+	}
+
+	private void initReorderPanel()
+	{
+		upButton = new JButton("Up");
+		upButton.addActionListener(this);
+		downButton = new JButton("Down");
+		downButton.addActionListener(this);
+		reorderPanel=new JPanel(new FlowLayout());
+		reorderPanel.add(upButton);
+		reorderPanel.add(downButton);
+
+		ReorderTracker tracker=new ReorderTracker();
+		rightList.addListSelectionListener(tracker);
+		rightList.addPropertyChangeListener("model",tracker);
+		rightList.getModel().addListDataListener(tracker);
+		updateReorderButtons();
+	}
+
+	/**
+	 * Enables each reorder button only when its move is possible: the right list is enabled, its
+	 * model can be changed, and exactly one row is selected that is not already at that end.
+	 */
+	private void updateReorderButtons()
+	{
+		ListModel rListModel=rightList.getModel();
+		int index=rightList.getSelectedIndex();
+		boolean movable=rightList.isEnabled()
+				&& rListModel instanceof DefaultListModel
+				&& rightList.getSelectedIndices().length==1;
+		upButton.setEnabled(movable && index>0);
+		downButton.setEnabled(movable && index<rListModel.getSize()-1);
+	}
+
+	/**
+	 * Keeps the reorder buttons in step with the right list. Besides the selection it watches the
+	 * model, because an item added after the selected last row makes a move down possible without
+	 * any change of selection.
+	 */
+	private class ReorderTracker implements ListSelectionListener, ListDataListener, PropertyChangeListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{ updateReorderButtons(); }
+
+		public void intervalAdded(ListDataEvent e)
+		{ updateReorderButtons(); }
+
+		public void intervalRemoved(ListDataEvent e)
+		{ updateReorderButtons(); }
+
+		public void contentsChanged(ListDataEvent e)
+		{ updateReorderButtons(); }
+
+		// Called when the right list gets another model; the old one must no longer report here.
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			((ListModel)e.getOldValue()).removeListDataListener(this);
+			((ListModel)e.getNewValue()).addListDataListener(this);
+			updateReorderButtons();
+		}
+	}
     /**
      * Demo: tries the platform look and feel, falling back with a printed message, then shows a
      * selector with the sample data and no-op handlers, retitled Available and Selected.
